/rules preset <name> is meant to be a preview, but it only names the preset and offers the command that applies it. An admin has to apply the preset to the live server to learn what it does. After the existing message, the preview should list the preset's rules in the same wording /rules uses. It should mark what differs from the server-wide rules in force, including rules the preset would drop, and stay readable on the console. A preset that cannot be found should get the same error from the preview as from apply. /rules itself must read as it does today.

The preview handler, presetInfo, sends one message, w-rules.preset.preview, with the preset's name and an apply tag that puts the apply command into the chat box. It never looks at the preset itself. The admin is invited to apply something whose contents the command doesn't show, and the way to find out is to apply it and then run /rules.

The wording already exists. The lines method turns a config into translated sentences about PvP, kept inventory, the death penalty, combat tagging and lifesteal. But it is tied to config.get() and to the sender, so it can only speak about the config in force. That coupling is the cause: the description can't be pointed at any other RulesConfig, even though presetApply already holds exactly such a value when it passes preset.get() to applyPreset.

So the core of the work is to separate choosing a config from describing it. I keep lines(CommandSender) with its signature, its header and its single read of the supplier, and move the description into describe, which takes a config and an optional player. /rules passes the current config and the sender's player. The preview calls it twice with no player, once for the config in force and once for the preset.

Leaving the player out of the preview is deliberate. With a player, the PvP line reports that person's own choice through pvp.on, and the keep mode comes from deaths.keepMode. Both answer for the player as things stand now, not for a preset that hasn't been applied. Comparing an admin's personal state with a preset's defaults would show differences that aren't there. The branches for a null player already word the config's own defaults, so both sides of the comparison use them, and the comment on describe records the restriction.

A plain list of the preset's rules would be simpler, but it hides the most important case. Some rules produce no line at all when they are off: combat tagging and lifesteal only speak when enabled, and the penalty line needs an economy. If a preset turns combat tagging off, a plain list just lacks a sentence, and nobody notices a missing sentence. The preview therefore goes rule by rule and shows the line that would disappear as well as the one that would arrive.

That needs a way to pair lines up. Positions in a list won't do, because an absent line shifts everything after it. I use a small Rule enum and an EnumMap keyed by it. An EnumMap iterates in declaration order, and the enum is declared PvP, keep, penalty, combat, lifesteal, which is the order the lines are built in now. /rules therefore keeps its order by iterating the map's values after the header.

It also needs a way to tell whether two lines say the same thing. Comparing finished components is tempting, but the named arguments are wrapped by the MiniMessage translation support, and I don't want to rely on how those wrappers implement equality. Comparing the config sections with equals would depend on how those types define it, and could flag a setting the sentence never mentions. So each Line carries its translation key and the raw values behind it next to the text, and sameAs compares those two.

For the penalty the values are the percent and, when there is a positive cap, the cap itself. A preset that changes only the cap is then marked as changed, and one that moves between capped and uncapped differs by key. For combat the kill-on-logout choice is already in the key, so the seconds are enough. For a player's PvP choice the state key is the value. The preview never reaches that branch, but the line stays complete.

Take a server with PvP mode ON, keep mode VANILLA, combat tagging at 15 seconds with kill on logout, no money penalty and lifesteal off. The preset has PvP on CHOICE with on as the default, VANILLA, tagging off, no penalty, and lifesteal with a gain of 1 and a maximum of 20. Today the admin gets one message with the name and the apply suggestion. Afterwards that message is followed by w-rules.rules.pvp.on marked "- ", w-rules.rules.pvp.choice-default-on marked "+ ", w-rules.rules.keep.vanilla with two spaces, w-rules.rules.combat marked "- ", and w-rules.rules.lifesteal marked "+ ".

A smaller case is a preset that matches the live config except that tagging lasts 30 seconds instead of 15. Both sides use the key w-rules.rules.combat, but the values are a list holding 15 and a list holding 30, so sameAs is false. The 15-second line appears with a minus and the 30-second line with a plus. Every other line that exists carries the two-space prefix. If nothing differs, the admin sees only unmarked lines, which needs no extra sentence.

The markers are text, not only colour. Red and green help in chat, but a console may drop colour, and a minus and a plus survive anywhere. They also need no new translation key, which matters because every sentence here comes from a key, and a new one would have to exist in every language first. Unchanged rules stay in the list rather than being left out, so the admin reads the whole rule set the preset would give.

The lookup needs an answer when RulesPresets.get returns an empty Optional. presetApply already replies with w-rules.preset.unknown and the error cue. The preview would otherwise offer an apply command that is bound to fail, so both go through findPreset, which gives that reply in one place. The subcommand names probably come from the same preset registry, so this should be rare. The apply path sends the same message as before and still stops before applyPreset is called.

There are limits I accept. The preview knows only what the /rules sentences know, so a setting without a sentence, such as the wait between PvP changes, stays out of it. Giving such settings a line is a separate decision, since it would change /rules for every player. When no economy service is present the penalty line is missing on both sides, exactly as /rules already omits it. The comparison is also a snapshot, and another admin may change the config between preview and apply.

Tests should first pin that lines(sender) returns the same keys in the same order for a player and for the console, header included. For the preview they should cover a rule that is unchanged, one that changes only a number, one that only the live config has and one that only the preset has. One more should run the preview as a player whose own PvP choice differs from the default and check that this choice doesn't leak into the comparison. Last, an unknown preset should produce only the error, with no apply suggestion.

@@ -22,8 +22,10 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -31,7 +33,9 @@
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.ComponentLike;
 import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.translation.Argument;
 
@@ -43,9 +47,30 @@
 
 /**
  * /rules, the presets and the player verbs — /pvp, /withdraw for hearts, the admin revive. The
- * lines of /rules are built from what is actually in force.
+ * lines of /rules are built from what is actually in force, and a preset preview sets the preset's
+ * lines against those.
  */
 final class RulesCommands {
+
+    /** The rules a line can speak of, in the order /rules lists them. */
+    private enum Rule {
+        PVP, KEEP, PENALTY, COMBAT, LIFESTEAL
+    }
+
+    /**
+     * One rule in words. The translation key and the values behind it are kept beside the finished
+     * text, so two lines can be compared without looking inside a component.
+     */
+    private record Line(String key, List<?> values, Component text) {
+
+        static Line of(String key, List<?> values, ComponentLike... args) {
+            return new Line(key, values, Component.translatable(key, args));
+        }
+
+        boolean sameAs(Line other) {
+            return key.equals(other.key) && values.equals(other.values);
+        }
+    }
 
     /**
      * Read through get() on each command, so every call sees whatever config the supplier
@@ -192,32 +217,47 @@
         Player player = sender instanceof Player p ? p : null;
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("w-rules.rules.header"));
-
-        switch (current.pvp().mode()) {
-            case ON -> lines.add(Component.translatable("w-rules.rules.pvp.on"));
-            case OFF -> lines.add(Component.translatable("w-rules.rules.pvp.off"));
-            // For a player this shows their actual choice via pvp.on, which may read the
-            // persistent data container if the player is not cached yet.
-            case CHOICE ->
-                    lines.add(
-                            player == null
-                                    ? Component.translatable(
-                                    current.pvp().onByDefault()
+        describe(current, player).values().forEach(line -> lines.add(line.text()));
+        return lines;
+    }
+
+    /**
+     * The given config in words, one line per rule; a rule with nothing to report has no entry.
+     * Pass a player only with the config in force, since Pvp and Deaths answer for that player as
+     * things stand now. Without a player the lines show the config's own defaults.
+     */
+    private Map<Rule, Line> describe(RulesConfig shown, Player player) {
+        Map<Rule, Line> lines = new EnumMap<>(Rule.class);
+
+        switch (shown.pvp().mode()) {
+            case ON -> lines.put(Rule.PVP, Line.of("w-rules.rules.pvp.on", List.of()));
+            case OFF -> lines.put(Rule.PVP, Line.of("w-rules.rules.pvp.off", List.of()));
+            case CHOICE -> {
+                if (player == null) {
+                    lines.put(
+                            Rule.PVP,
+                            Line.of(
+                                    shown.pvp().onByDefault()
                                             ? "w-rules.rules.pvp.choice-default-on"
-                                            : "w-rules.rules.pvp.choice-default-off")
-                                    : Component.translatable(
+                                            : "w-rules.rules.pvp.choice-default-off",
+                                    List.of()));
+                } else {
+                    // For a player this shows their actual choice via pvp.on, which may read the
+                    // persistent data container if the player is not cached yet.
+                    String state = pvp.on(player) ? "w-rules.pvp.state.on" : "w-rules.pvp.state.off";
+                    lines.put(
+                            Rule.PVP,
+                            Line.of(
                                     "w-rules.rules.pvp.choice",
-                                    Argument.component(
-                                            "state",
-                                            Component.translatable(
-                                                    pvp.on(player)
-                                                            ? "w-rules.pvp.state.on"
-                                                            : "w-rules.pvp.state.off"))));
+                                    List.of(state),
+                                    Argument.component("state", Component.translatable(state))));
+                }
+            }
         }
 
         // A player's keep mode comes from Deaths, which may differ from the configured mode; a
         // sender without a world falls back to the config.
-        RulesConfig.KeepMode keep = player == null ? current.keepInventory().mode() : deaths.keepMode(player);
+        RulesConfig.KeepMode keep = player == null ? shown.keepInventory().mode() : deaths.keepMode(player);
         if (keep == RulesConfig.KeepMode.VANILLA) {
             // True only for a player whose world has keepInventory set to TRUE;
             // Boolean.TRUE.equals turns a null rule value into false.
@@ -229,21 +269,24 @@
                                             GameRules.KEEP_INVENTORY));
             // Three outcomes: a non-player sees the generic vanilla line, a player sees everything
             // or nothing depending on their world's rule.
-            lines.add(
-                    Component.translatable(
+            lines.put(
+                    Rule.KEEP,
+                    Line.of(
                             player == null
                                     ? "w-rules.rules.keep.vanilla"
                                     : rule
                                     ? "w-rules.rules.keep.everything"
-                                    : "w-rules.rules.keep.nothing"));
+                                    : "w-rules.rules.keep.nothing",
+                            List.of()));
         } else {
             // The key is the enum name lower-cased, so every non-VANILLA KeepMode constant needs a
             // matching w-rules.rules.keep.* translation.
-            lines.add(
-                    Component.translatable("w-rules.rules.keep." + keep.name().toLowerCase(Locale.ROOT)));
-        }
-
-        RulesConfig.DeathPenalty penalty = current.deathPenalty();
+            lines.put(
+                    Rule.KEEP,
+                    Line.of("w-rules.rules.keep." + keep.name().toLowerCase(Locale.ROOT), List.of()));
+        }
+
+        RulesConfig.DeathPenalty penalty = shown.deathPenalty();
         // The economy is only looked up when a money penalty exists; a zero percent or a null
         // service omits the penalty line.
         EconomyService eco = penalty.moneyPercent() == 0 ? null : economy.get();
@@ -251,34 +294,42 @@
             // A positive maximum adds the formatted cap to the line; zero or less shows the
             // percent alone.
             long max = Deaths.max(penalty, eco.currency());
-            lines.add(
+            lines.put(
+                    Rule.PENALTY,
                     max > 0
-                            ? Component.translatable(
+                            ? Line.of(
                             "w-rules.rules.penalty.max",
+                            List.of(penalty.moneyPercent(), max),
                             Argument.numeric("percent", penalty.moneyPercent()),
                             Argument.string("max", eco.currency().format(max)))
-                            : Component.translatable(
-                            "w-rules.rules.penalty", Argument.numeric("percent", penalty.moneyPercent())));
+                            : Line.of(
+                            "w-rules.rules.penalty",
+                            List.of(penalty.moneyPercent()),
+                            Argument.numeric("percent", penalty.moneyPercent())));
         }
 
         // No combat line at all when tagging is off; otherwise the key depends on whether logging
         // out in combat kills.
-        if (current.combatTag().enabled()) {
-            lines.add(
-                    Component.translatable(
-                            current.combatTag().killOnLogout()
+        if (shown.combatTag().enabled()) {
+            lines.put(
+                    Rule.COMBAT,
+                    Line.of(
+                            shown.combatTag().killOnLogout()
                                     ? "w-rules.rules.combat"
                                     : "w-rules.rules.combat.no-kill",
-                            Argument.numeric("seconds", current.combatTag().durationSeconds())));
+                            List.of(shown.combatTag().durationSeconds()),
+                            Argument.numeric("seconds", shown.combatTag().durationSeconds())));
         }
 
         // Shows hearts gained per kill and the heart cap, only while lifesteal is enabled.
-        if (current.lifesteal().enabled()) {
-            lines.add(
-                    Component.translatable(
+        if (shown.lifesteal().enabled()) {
+            lines.put(
+                    Rule.LIFESTEAL,
+                    Line.of(
                             "w-rules.rules.lifesteal",
-                            Argument.numeric("gain", current.lifesteal().heartsPerKill()),
-                            Argument.numeric("max", current.lifesteal().maxHearts())));
+                            List.of(shown.lifesteal().heartsPerKill(), shown.lifesteal().maxHearts()),
+                            Argument.numeric("gain", shown.lifesteal().heartsPerKill()),
+                            Argument.numeric("max", shown.lifesteal().maxHearts())));
         }
         return lines;
     }
@@ -290,6 +341,10 @@
     }
 
     private int presetInfo(CommandSender sender, String name) {
+        Optional<RulesConfig> preset = findPreset(sender, name);
+        if (preset.isEmpty()) {
+            return 1;
+        }
         // The apply tag suggests the apply command into the chat box instead of running it, so
         // applying still takes a deliberate send.
         sender.sendMessage(
@@ -299,17 +354,57 @@
                         Argument.tag(
                                 "apply",
                                 Tag.styling(ClickEvent.suggestCommand("/rules preset " + name + " apply")))));
+        comparison(preset.get()).forEach(sender::sendMessage);
         return 1;
     }
 
-    private int presetApply(CommandSender sender, String name) {
-        // An empty result reports the unknown preset and stops before anything is applied.
+    /**
+     * The preset set against the config in force, rule by rule. Both sides are described without a
+     * player, so an admin's own PvP choice or world does not show up as a difference.
+     */
+    private List<Component> comparison(RulesConfig preset) {
+        Map<Rule, Line> before = describe(config.get(), null);
+        Map<Rule, Line> after = describe(preset, null);
+        List<Component> lines = new ArrayList<>();
+        for (Rule rule : Rule.values()) {
+            // Either side is null when that config has nothing to report for the rule.
+            Line old = before.get(rule);
+            Line next = after.get(rule);
+            if (old != null && next != null && old.sameAs(next)) {
+                lines.add(marked("  ", NamedTextColor.GRAY, next));
+                continue;
+            }
+            if (old != null) {
+                lines.add(marked("- ", NamedTextColor.RED, old));
+            }
+            if (next != null) {
+                lines.add(marked("+ ", NamedTextColor.GREEN, next));
+            }
+        }
+        return lines;
+    }
+
+    /** The sign is plain text, so the marking survives on a console without colours. */
+    private static Component marked(String sign, NamedTextColor colour, Line line) {
+        return Component.textOfChildren(Component.text(sign, colour), line.text());
+    }
+
+    /** Looks the preset up; an empty result has already been reported to the sender. */
+    private Optional<RulesConfig> findPreset(CommandSender sender, String name) {
         Optional<RulesConfig> preset = RulesPresets.get(name);
         if (preset.isEmpty()) {
             say(
                     sender,
                     "error",
                     Component.translatable("w-rules.preset.unknown", Argument.string("preset", name)));
+        }
+        return preset;
+    }
+
+    private int presetApply(CommandSender sender, String name) {
+        // An unknown preset stops here, before anything is applied.
+        Optional<RulesConfig> preset = findPreset(sender, name);
+        if (preset.isEmpty()) {
             return 1;
         }
         // Returns right away; the command reports 1 before the outcome is known and the reply is
